Parcelling a podcast episode is fragile. The presence-marker logic for nullable integers is repeated for every such field on both the writing and the reading side. The rebuild passes twelve unnamed values, so swapping two fields of the same type compiles and silently mixes up the data. Writing the like status also checks the property and then reads it again, so a concurrent change can make parcelling fail. Please make both sides easy to compare and safe to extend, and write one consistent like status. The parcel layout, the public constructor and every round-trip result must stay as they are.

The parcelling in this class is written by hand, and its correctness depends on two lists that have to agree. The file header says so itself: writeToParcel and Creator.createFromParcel must always change together. I want the code to make that agreement easier to keep, because at the moment only the comment helps a maintainer who adds or moves a field.

On the writing side, id, likeStatus, played and podcastsId each carry their own copy of the same branch. If the property is non-null, the branch writes 1 and then the value, and otherwise it writes only 0. The reading side repeats the counterpart four times as an inline readInt() != 0 test followed by a second readInt(). That makes eight places which encode one convention, and a slip in any of them moves the read position for everything that follows.

The second weakness is the constructor call in createFromParcel. It passes twelve positional arguments, and the first four are all plain parcel.readString() calls. Nothing in those lines says which string belongs to which property. To check the call, I have to count arguments and compare them with the parameter list by hand.

The compiler gives little help there. Suppose someone swaps the writes of played and podcastsId but forgets the reader. Both are nullable Ints, so everything still compiles. An episode with played = 1 and podcastsId = 40 then comes back with played = 40 and podcastsId = 1. Nothing throws, and the wrong values simply reach whoever unparcels the object.

The third problem is specific to likeStatus. It is a var, so the present branch checks it for null, writes the marker 1, and then reads the property again through likeStatus!!. If another thread sets it to null between the check and the second read, the !! throws a NullPointerException after the marker is already in the parcel. I don't know whether the app ever does this, and it is probably rare, but the class allows it and the fix costs nothing extra.

My solution is a pair of private extension functions on Parcel in the companion object, writeNullableInt and readNullableInt. The writer holds the single copy of the branch, and the reader holds the single copy of the marker test. The two stand next to each other, so the convention can be checked at a glance. Because writeNullableInt takes the value as a parameter, likeStatus is read exactly once when the call is made. The function's own null check then works on that parameter, which Kotlin can smart-cast, so the !! and the comment explaining it are no longer needed.

For createFromParcel I use named arguments. Kotlin evaluates arguments in the order in which they appear at the call site, not in the order of the parameter declarations. The order of the lines is therefore still the order of the reads, while the names decide which property receives each value. With names on the reading side, it can be compared with writeToParcel line by line. I put a short comment there, because somebody could otherwise assume that named arguments may be rearranged freely.

I considered switching to the Kotlin Parcelize plugin, which would remove both lists. That depends on the build configuration, which I would have to check, and it would also affect the public Creator class that other code may refer to. Writing nullable integers with writeValue would be shorter too, but it puts different data into the parcel. A local variable for likeStatus alone would cure the double read and leave all the repetition in place. The two helpers solve the whole problem without any of these side effects.

The layout has to stay exactly the same, so I follow one case through. With id = 5, the present code writes 1 and then 5, and the reader sees a non-zero marker and returns 5. With the helpers, writeNullableInt(5) writes the same two integers, and readNullableInt() returns 5. With id = null, both versions write a single 0, and both readers return null without consuming another integer.

Zero deserves its own look, because it is both a marker and a legitimate value. For played = 0, the present code writes 1 followed by 0, and the new code does the same. The reader tests only the first integer, so the result is 0 and not null. I keep the test as != 0 instead of tightening it to == 1, so that the reader accepts exactly what it accepts today.

The concurrent case is where the behaviour does differ. Say likeStatus is 1 when writeToParcel reaches it, and another thread clears it right after the null check. The present lines have already written the marker 1 and then throw at likeStatus!!. In the new version the argument is evaluated once: the parcel holds either 1 and 1, or a single 0, depending on which state that one read saw. This does not make the whole object thread-safe, but it keeps the marker and its value consistent.

Callers should need no change. PrefHelper keeps a mutable list of DataPodcastDao, and PodcastPresenter returns a nullable list of them, and both rely on the type alone. I leave the class name, the constructor parameters, CREATOR and the Creator class untouched. The helpers are private functions and add no property, so the Gson handling of the fields should not be affected either.

The comments have to move with the code. The header should explain that the written order of the named arguments is the parcel order, and the description of writeToParcel should point to the helper and mention the single read. The example with the value 5 belongs beside the helper that now implements it. The cast of readSerializable() to AuthorDao? stays as it is, since the author does not suffer from the repeated marker logic.

A test should write an episode to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare every property. Each field needs a distinct value, for example played = 1 and podcastsId = 40, so that a swap cannot go unnoticed. A second case should set all four nullable integers to null and check that title, author and liveTime still arrive correctly, since those are read after the markers. A third should use 0 for the integers and expect 0 back. The concurrent case is hard to reproduce reliably, so there I would rely on the single read being evident from the code.

@@ -2,7 +2,10 @@
  * Carries one podcast episode parsed by Gson and makes it Parcelable by hand, so it can be put
  * into and rebuilt from a Parcel. writeToParcel writes the fields in declaration order, and
  * Creator.createFromParcel reads them back in that same order, so the two must always change
- * together. @Expose marks every field for Gson setups that only include annotated fields.
+ * together. createFromParcel names every constructor parameter, but its arguments are evaluated
+ * in the order in which they are written there, so that order is the order in the Parcel.
+ * Nullable Int fields go through writeNullableInt and readNullableInt in the companion object.
+ * @Expose marks every field for Gson setups that only include annotated fields.
  */
 package com.mitero.roov.model.dao
 
@@ -52,8 +55,10 @@
 ) : Parcelable {
 
     /**
-     * Strings are written directly because Parcel accepts null strings. Each nullable Int first
-     * gets a 1 or 0 presence marker.
+     * Strings are written directly because Parcel accepts null strings. Each nullable Int goes
+     * through writeNullableInt, which puts a 1 or 0 presence marker first. likeStatus is a var,
+     * and passing it as an argument reads it only once, so its marker and its value always
+     * belong together.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -61,30 +66,14 @@
             writeString(description)
             writeString(embedStatus)
             writeString(fileUrl)
-            // For example, id = 5 writes 1 then 5. A null id writes only 0, so the reader skips
-            // the value and yields null.
-            if (id != null) {
-                writeInt(1)
-                writeInt(id)
-            } else writeInt(0)
+            writeNullableInt(id)
 
             writeString(imageUrl)
-            if (likeStatus != null) {
-                writeInt(1)
-                // likeStatus is a var, so Kotlin cannot smart-cast it after the null check and
-                // needs !! here.
-                writeInt(likeStatus!!)
-            } else writeInt(0)
+            writeNullableInt(likeStatus)
 
-            if (played != null) {
-                writeInt(1)
-                writeInt(played)
-            } else writeInt(0)
+            writeNullableInt(played)
 
-            if (podcastsId != null) {
-                writeInt(1)
-                writeInt(podcastsId)
-            } else writeInt(0)
+            writeNullableInt(podcastsId)
 
             writeString(title)
             // author is written as a Serializable and read back with readSerializable plus a cast
@@ -103,20 +92,21 @@
 
     class Creator : Parcelable.Creator<DataPodcastDao> {
         override fun createFromParcel(parcel: Parcel): DataPodcastDao {
-            // Nullable ints are written as a presence flag followed by the value
+            // The arguments are evaluated from top to bottom, so they must stay in the order in
+            // which writeToParcel writes the fields, even though they are named.
             return DataPodcastDao(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readSerializable() as AuthorDao?,
-                parcel.readString()
+                duration = parcel.readString(),
+                description = parcel.readString(),
+                embedStatus = parcel.readString(),
+                fileUrl = parcel.readString(),
+                id = parcel.readNullableInt(),
+                imageUrl = parcel.readString(),
+                likeStatus = parcel.readNullableInt(),
+                played = parcel.readNullableInt(),
+                podcastsId = parcel.readNullableInt(),
+                title = parcel.readString(),
+                author = parcel.readSerializable() as AuthorDao?,
+                liveTime = parcel.readString()
             )
         }
 
@@ -131,5 +121,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DataPodcastDao> = Creator()
+
+        /**
+         * Writes a presence marker and, if there is a value, the value after it. For example,
+         * 5 writes 1 then 5, while null writes only 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else writeInt(0)
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. After a 0 marker no value follows, so the result
+         * is null and nothing more is read.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 }
